The extractor test only ever asks for the video track, even though the extractor's job is to pick a track by MIME prefix. The audio track registered next to it is 300 zero bytes and is never read, so nothing shows that another prefix reaches the other track or that its bytes come back intact. The read loop also checks only the sample count, not each sample's size, and the comment explaining the three samples sits beside the display-height check. Please cover the audio track and pin the individual sample sizes.

The test registers two tracks under one path: an audio track of 300 bytes, and a video track of 2500 bytes in which byte i holds i cast to a byte. The main case opens the extractor with the prefix "video/", checks the MIME and display size, then reads with a 1024-byte buffer until readSample returns a negative size. It counts the samples and compares the joined bytes with the registered ones. The second case asks for "text/" and expects an InvalidParameterException whose message names the path.

The extractor's defining behaviour is choosing a track by prefix, and only one prefix is ever asked for that yields a track. Because the audio track comes first, the video case does show that a non-matching track is skipped. Nothing shows that the audio track itself can be chosen and read. An extractor that quietly fell back to the last track, or to the first video track whatever the prefix, would pass the existing video case. The audio data is `new byte[300]`, all zeros, so even a new audio case could not tell the audio bytes apart from a run of zeros read from anywhere.

The read loop checks the number of samples and the joined bytes, but not how the bytes were split. The joined content and a count of 3 are also consistent with pieces of 476, 1024 and 1000 bytes, because the bytes would still join to the same 2500 in order. The comment that explains the expected split of 1024 + 1024 + 452 also sits between the display-width and display-height assertions, far from the count it explains. A reader sees a comment about samples next to a check about height.

I give the audio track its own pattern: byte i holds 255 - i cast to a byte. The video pattern runs upwards from 0. The two can never agree at the same index, since that would need 2i ≡ 255 mod 256, and 255 is odd. A read that strayed into the wrong track therefore fails the byte comparison at its first byte. I keep this in a small static helper next to PATH so that register and the new case build the same array. The register comment still describes a 300-byte audio track registered before the video one, so it stays true.

The read loop is needed twice now, so I move it into a helper that takes the started extractor, a buffer capacity and a list that collects each sample's size, and returns the joined bytes. It keeps the loop's current shape: read until a negative size, write the buffer's array from 0 up to the size, then clear. The "clear after each write" comment moves with it. The main case then asserts the size list equals 1024, 1024, 452. That is strictly stronger than the old count of 3, because it implies the count and also fixes the order of the pieces. The misplaced comment goes beside that assertion, and the two display-size assertions sit together again under the comment that belongs to them.

Since the buffer now lives inside the helper, the past-the-end check reads into a freshly allocated 1024-byte buffer. It still expects -1 and keeps its comment. The byte comparison wraps the returned array instead of the stream's contents. The stop and the seek-after-stop check remain as they are. I also add a check right after start(0) that isEndOfTrack is false before any read. The case currently checks only the true side, after the loop. The extractor probably sets that flag only when a read comes back negative, so this pins that the flag does not start out set.

The new case asks for "audio/". It expects the MIME "audio/mp4a-latm", reads through a 1024-byte buffer, and expects a single sample of 300 bytes, because 300 fits the buffer. It then checks that the track has ended and that the bytes equal the audio pattern, and stops the extractor. It does not look at display size, since that belongs to video. Constructing the extractor and calling getFormat on an audio track probably involve no video-only keys, because the constructor already has to look at every track's format while searching. That still has to hold when the case runs.

Take the video read. Today the loop counts samples 0, 1, 2 and ends with samples equal to 3, and the comparison passes on the 2500 joined bytes. With the new lines the list holds [1024, 1024, 452], and an extractor returning [476, 1024, 1000] would now fail. For the audio read, the present file never touches it. With the new lines, "audio/" yields one sample of 300 whose first byte is (byte) 255 and last is (byte) -44, and a video-track read would show 0 where 255 is expected.

I considered a case that seeks back to 0 while started and reads again. The only seek behaviour the file relies on is that a stopped extractor reports false, and how the shadow extractor answers a seek while started is less certain. A rewind case would rest on that, so I leave it out. I also keep the refused case untouched: it already checks that the path appears in the message.

The header comment says the test picks the video track by prefix. I widen it to mention the audio track and the sample sizes so that it describes every case. The new code needs ArrayList, Arrays and List, so those three imports join the existing java imports. No assertion is dropped or loosened. The count check becomes the size-list check, which implies it, and every other existing check keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackExtractor against tracks registered with Robolectric's shadow extractor. It picks
- * the video track by MIME prefix, reads it to the end with the bytes intact and no reads after the
- * end, and refuses a file that has no matching track.
+ * the video or the audio track by MIME prefix, reads it to the end in samples of the expected
+ * sizes with the bytes intact and no reads after the end, and refuses a file that has no matching
+ * track.
  */
 package com.torletro.cesar.media;
 
@@ -22,10 +23,23 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackExtractorTest {
     private static final String PATH = "/sdcard/DCIM/clip.mp4";
+
+    /**
+     * The audio track's 300 bytes. Byte i holds 255 - i cast to a byte, so it never equals the
+     * video byte at the same place and a read that strayed into the other track shows up.
+     */
+    private static byte[] audioData() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+        return data;
+    }
 
     /**
      * Registers a 300-byte audio track and then the video track under one path, so the extractor
@@ -39,9 +53,25 @@
         // Byte i holds i cast to a byte, so bytes that are missing, repeated or reordered show up
         // in the final comparison.
         for (int i = 0; i < videoData.length; i++) videoData[i] = (byte) i;
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(PATH), audio, new byte[300]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(PATH), audio, audioData());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(PATH), video, videoData);
         return videoData;
+    }
+
+    /**
+     * Reads the started extractor until a negative size, through a buffer of the given capacity.
+     * Each sample's size goes into sizes; the pieces come back joined in reading order.
+     */
+    private static byte[] readAll(TrackExtractor extractor, int capacity, List<Integer> sizes) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        // The clear after each write lets the next sample start at the buffer's beginning.
+        for (int size; (size = extractor.readSample(buffer)) >= 0; ) {
+            sizes.add(size);
+            read.write(buffer.array(), 0, size);
+            buffer.clear();
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -52,26 +82,20 @@
         assertEquals("video/avc", format.getString(MediaFormat.KEY_MIME));
         // The display size comes from the extractor standing for the FFmpeg one.
         assertEquals(640, format.getInteger("display-width"));
-        // The expected 3 samples follow from 2500 bytes read into a 1024-byte buffer: 1024 + 1024
-        // + 452.
         assertEquals(360, format.getInteger("display-height"));
 
         extractor.start(0);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        int samples = 0;
-        // Reads until a negative size. The clear after each write lets the next sample start at
-        // the buffer's beginning.
-        for (int size; (size = extractor.readSample(buffer)) >= 0; samples++) {
-            read.write(buffer.array(), 0, size);
-            buffer.clear();
-        }
-        assertEquals(3, samples);
+        // Nothing has been read yet, so the track cannot have ended.
+        assertFalse(extractor.isEndOfTrack());
+        List<Integer> sizes = new ArrayList<>();
+        byte[] read = readAll(extractor, 1024, sizes);
+        // 2500 bytes read into a 1024-byte buffer come as three samples: 1024 + 1024 + 452.
+        assertEquals(Arrays.asList(1024, 1024, 452), sizes);
         assertTrue(extractor.isEndOfTrack());
         // Reading past the end keeps returning -1 and does not throw.
-        assertEquals(-1, extractor.readSample(buffer));
+        assertEquals(-1, extractor.readSample(ByteBuffer.allocate(1024)));
         // The pieces joined in reading order must equal the registered bytes exactly.
-        assertEquals(ByteBuffer.wrap(videoData), ByteBuffer.wrap(read.toByteArray()));
+        assertEquals(ByteBuffer.wrap(videoData), ByteBuffer.wrap(read));
         extractor.stop();
         // Once the extractor is stopped, a seek reports false.
         assertFalse(extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
@@ -88,4 +112,21 @@
             assertTrue(expected.getMessage().contains(PATH));
         }
     }
+
+    @Test
+    public void picksTheAudioTrackByItsPrefix() {
+        register();
+        TrackExtractor extractor = new TrackExtractor(PATH, "audio/");
+        assertEquals("audio/mp4a-latm", extractor.getFormat().getString(MediaFormat.KEY_MIME));
+
+        extractor.start(0);
+        List<Integer> sizes = new ArrayList<>();
+        byte[] read = readAll(extractor, 1024, sizes);
+        // The 300 audio bytes fit the 1024-byte buffer, so they come as one sample.
+        assertEquals(Arrays.asList(300), sizes);
+        assertTrue(extractor.isEndOfTrack());
+        // The audio pattern, not the video one, must come back.
+        assertEquals(ByteBuffer.wrap(audioData()), ByteBuffer.wrap(read));
+        extractor.stop();
+    }
 }
